When several prescribing warnings for one code are merged, the result can disagree with the trigger labels we show. A warning whose relevance has no label can win over one triggered by a specific condition, so the merged warning shows no trigger text. Age and sex triggers share one label, yet if the age warnings carry no details, those on the sex warnings are lost. Merging should prefer any relevance we can label, and an age warning without details should keep the ones its sex counterpart has. Groups outside these two cases should merge as before.

Merging reduces a group of warnings with the same code to one. It asks pickRelevance for a relevance, filters the group down to that value, copies the first warning left and then lets each non-null details overwrite the one before. Everything outside the chosen relevance is discarded, so the choice decides both which warning survives and which details can survive with it.

The choice itself is purely numeric. pickRelevance maps the group to boxed Shorts, sorts them and returns the first. That works for the four named values, because 1, 2, 254 and 255 happen to run from the strongest trigger to the weakest. It says nothing sensible about any other number, and describeRelevance shows that other numbers are expected to be possible: it has a fallback that logs the value and returns an empty string.

Take a group with relevances 0 and 1 and details p and q. After an ascending sort the first value is 0, so only the first warning is kept, the copy carries relevance 0 and details p, and describeRelevance gives an empty string for it. The warning triggered by a specific condition is gone, along with its q. The same happens with 3 and 254: 3 sorts first, and the age trigger that could have been labelled is dropped.

The second weakness concerns 254 and 255. The labelling treats them as one thing, "Triggered by patient age and/or sex", while merging treats them as two separate levels. With a 254 warning whose details are null and a 255 warning whose details are y, the present code picks 254, filters the 255 warning out, finds nothing to carry over and returns a warning without details. The reader sees the age and/or sex label but not the details that belonged to that very label.

Both faults have one cause: merging and labelling each hold their own idea of what a relevance means. I want merging to follow the labels. For the first fault I keep the sort and walk the sorted values, returning the first one that has a label. If none has, I return the first sorted value as today, so a group made only of unlabelled values still yields the same relevance and still produces a warning. Dropping such a group altogether would be wrong in prescribing code, since a warning with no trigger text is better than no warning.

I considered replacing the sort with an explicit ranking table, but the known values already sort in the right order, and a table would restate that order without altering any result. Filtering unlabelled warnings out before merging is the other option, and it needs a special case for the group where nothing else is left. Walking the sorted list handles that with its last return.

For the second fault I could widen the filter so that 254 and 255 are gathered together whenever either is picked. I prefer not to, because the last non-null details wins: a group where both warnings have details could then switch from the age details to the sex details, depending on list order. That would alter output which is not wrong today. So the age warnings are asked first, and the sex warnings are consulted only when the age ones have nothing to offer.

The fallback is needed in one direction only. When both 254 and 255 are present with nothing stronger, 254 sorts first and is picked. When 255 is picked, the group holds no 254 at all, so there are no age details to fetch. I also leave 1 and 2 apart: they have different labels, and attaching the details of a related trigger to a warning labelled as specific would be misleading.

Looking for the last non-null details now happens for two lists, so it moves into a small helper, lastDetails, which returns null when there is none. The merged warning gets its details set once, with the same value the loop would have ended on. If nothing is found the copy is left as it is, just as now, and the summary is still blanked afterwards. Filtering for sex warnings that do not exist should give an empty list, for which the helper returns null.

With the new lines, relevances 0 and 1 with details p and q give relevance 1 and details q, and the label becomes "Triggered by specific patient condition(s)". The 254 and 255 group with null and y gives a copy of the 254 warning with details y. The group already described in the comment, relevances 2, 1, 1 with details x, y and null, still picks 1 and still ends with y.

The set of labelled values lives in a helper called hasLabel, and describeRelevance has to agree with it. I write the comparisons in describeRelevance with the named constants instead of 1, 2, 254 and 255, so that both places read alike, and I note there that the two must match. Making describeRelevance depend on hasLabel and treat whatever is left over as age or sex would be shorter, but anyone extending the helper alone would then put a wrong label on a clinical warning. An explicit branch per label is safer, and its texts and its empty-string fallback stay put.

The comments need attention too. The class header says merging keeps the first relevance after sorting, which stops being the full rule, and the remark on 254 and 255 should mention the details fallback. No signature of a public method alters. The alert builder calls applyThreeCodeRules, and it will notice a difference only for groups that mix labelled and unlabelled relevances, or that pick age without details while holding sex details.

Tests should pin the two repaired cases: 0 with 1, and 254 without details beside 255 with details. Beside them I want the guards: a group of only 0 and 3 still picks 0, a 254 warning with its own details keeps them even when a 255 warning has others, and a specific warning without details does not borrow from a related one. Reversing the list order in the age and sex case is also worthwhile, since the outcome should not depend on which of the two comes first.

@@ -2,8 +2,10 @@
  * Collapses and ranks prescribing warnings produced under two or three rule ids, and supplies sex
  * filters and relevance labels. The apply methods first merge each id's warnings into one per
  * code, then remove codes shadowed by a higher-priority id, editing the given list in place.
- * Merging keeps only warnings at the first relevance after sorting, copies one and carries over
- * details. Filtering, grouping and mapping go through the ID_KEY, CODE_KEY and RELEVANCE_KEY
+ * Merging keeps only warnings at the first labelled relevance after sorting, copies one and
+ * carries over details; age warnings without details take them from the sex warnings of the same
+ * group. A relevance without a label is used only when the group holds no labelled one.
+ * Filtering, grouping and mapping go through the ID_KEY, CODE_KEY and RELEVANCE_KEY
  * transformers.
  */
 package app.clinical;
@@ -21,7 +23,8 @@
     public static final short RELEVANCE_SPECIFIC = 1;
     public static final short RELEVANCE_RELATED = 2;
     /**
-     * describeRelevance labels both 254 and 255 as age and/or sex triggers.
+     * describeRelevance labels both 254 and 255 as age and/or sex triggers. Merging picks 254 over
+     * 255, but falls back to the details of the 255 warnings when the 254 ones have none.
      */
     public static final short RELEVANCE_AGE = 254;
     public static final short RELEVANCE_SEX = 255;
@@ -79,29 +82,60 @@
     }
 
     private static PrescribingWarning mergeGroup(final DataList warnings) {
-        // Only warnings at the chosen relevance are kept; the first is copied, then each non-null
-        // details overwrites the last, so with relevances 2, 1, 1, details x, y, null and 1
+        // Only warnings at the chosen relevance are kept; the first is copied and given the last
+        // non-null details among them, so with relevances 2, 1, 1, details x, y, null and 1
         // picked, the merged warning gets details y.
         final short bestRelevance = pickRelevance(warnings);
         final DataList relevant = DataList.filterEqual((Collection)warnings, (Object)new Short(bestRelevance), PrescribingWarning.RELEVANCE_KEY);
         final PrescribingWarning merged = ((PrescribingWarning)relevant.first()).copy();
-        for (int i = 0, size = relevant.size(); i < size; ++i) {
-            final PrescribingWarning warning = (PrescribingWarning)relevant.get(i);
-            final Labelled details = warning.getDetails();
-            if (details != null) {
-                merged.setDetails(details);
-            }
+        Labelled details = lastDetails(relevant);
+        if (details == null && bestRelevance == RELEVANCE_AGE) {
+            // Age and sex share one label, so the details of a sex warning still fit the merged
+            // one. The reverse is not needed: sex is only picked when the group has no age warning.
+            final DataList sexWarnings = DataList.filterEqual((Collection)warnings, (Object)new Short(RELEVANCE_SEX), PrescribingWarning.RELEVANCE_KEY);
+            details = lastDetails(sexWarnings);
+        }
+        if (details != null) {
+            merged.setDetails(details);
         }
         merged.setSummary("");
         return merged;
     }
 
+    // Returns the details of the last warning that has any, or null when none of them has
+    private static Labelled lastDetails(final DataList warnings) {
+        Labelled last = null;
+        for (int i = 0, size = warnings.size(); i < size; ++i) {
+            final PrescribingWarning warning = (PrescribingWarning)warnings.get(i);
+            final Labelled details = warning.getDetails();
+            if (details != null) {
+                last = details;
+            }
+        }
+        return last;
+    }
+
     private static short pickRelevance(final DataList warnings) {
-        // The relevance kept is the first boxed Short after sorting, so [2, 255, 1] yields 1 when
-        // sorted ascending.
+        // The relevance kept is the first one with a label after sorting, so [2, 255, 1] and
+        // [0, 1] both yield 1 when sorted ascending.
         final DataList allRelevances = DataList.mapAll(warnings, PrescribingWarning.RELEVANCE_KEY);
         allRelevances.sort();
+        for (int i = 0, size = allRelevances.size(); i < size; ++i) {
+            final short relevance = ((Short)allRelevances.get(i)).shortValue();
+            if (hasLabel(relevance)) {
+                return relevance;
+            }
+        }
+        // Nothing in the group can be labelled; the warning is still kept, at the first relevance.
         return ((Short)allRelevances.first()).shortValue();
+    }
+
+    // Tells whether describeRelevance has a label for the relevance; the two must name the same values
+    private static boolean hasLabel(final short relevance) {
+        return relevance == RELEVANCE_SPECIFIC
+            || relevance == RELEVANCE_RELATED
+            || relevance == RELEVANCE_AGE
+            || relevance == RELEVANCE_SEX;
     }
 
     public static DataList sexFilter(final String patientSex) {
@@ -124,16 +158,17 @@
 
     public static String describeRelevance(final PrescribingWarning warning) {
         final short relevance = warning.getRelevance();
-        if (relevance == 1) {
+        if (relevance == RELEVANCE_SPECIFIC) {
             return TranslationCalls.translate("Triggered by specific patient condition(s)");
         }
-        if (relevance == 2) {
+        if (relevance == RELEVANCE_RELATED) {
             return TranslationCalls.translate("Triggered by related patient condition(s)");
         }
-        if (relevance == 254 || relevance == 255) {
+        if (relevance == RELEVANCE_AGE || relevance == RELEVANCE_SEX) {
             return TranslationCalls.translate("Triggered by patient age and/or sex");
         }
-        // Any other relevance is logged and yields an empty string instead of a label.
+        // Any other relevance is logged and yields an empty string instead of a label. A value
+        // that gains a label here must be added to hasLabel too, or merging ranks it last.
         Log.debug("Unexpected relevance: [" + relevance + "] for: " + warning);
         return "";
     }
